When `save` refuses a punch because its type repeats the last stored one, nothing is stored, yet the record passed in has already been overwritten: it carries a new id, date, type and device data for a punch that does not exist. If the same record is then saved with the opposite type, it keeps the date of the refused attempt, so the stored working time is wrong. A refused punch should leave the caller's record exactly as it came, and the log message should still show the time of the attempt. Accepted punches must be stored with the same data as today.

The trouble in `save` is the order of two things. It first writes everything it knows about the moment onto the `PontoEletronico` it receives, and only then fetches the last stored punch and asks whether this one may be kept. When the answer is no, the method logs a line and stores nothing, but the record has already been rewritten. The refusal is clean for the database and not for the object in the caller's hands.

The field that does real harm is the date. The present lines set it only when `getData()` returns null, which is right for a caller that supplies its own date. But the refused attempt fills that null with the clock time, and from then on the record looks as if the caller had chosen the date. The next `save` with the same object cannot tell the difference and keeps the old value.

Take a last stored punch of type ENTRADA at 08:00 and a fresh record with a null date, saved again as ENTRADA at 08:05. Under the present lines the record leaves the call with its date at 08:05 and its id equal to the milliseconds of 08:05, although no such row exists. At 17:00 the same object is saved as an exit. The type now differs from the last one, so it is accepted, the id becomes the 17:00 milliseconds, and the date stays at 08:05. The stored pair reads as five minutes of work instead of nine hours.

With the check moved ahead of the writing, the 08:05 attempt reads the last punch, sees the same type, logs and ends. The record still has its null date. At 17:00 the null is filled with the 17:00 clock time, id and date agree, and the pair reads as it should.

The other fields matter less but follow the same pattern. A refused record today gets a new id, the requested type, `setEnviado(0)`, a null network date through `setDataRede(null)`, and fresh values for the online flag, the time since boot and the phone power-on data. If someone passes a record that already stands for something, a refusal silently erases its id and its network date. A method that declines to act should not do that.

I considered resetting only the date on refusal, since that is the field that corrupts a later punch. It would leave a nonexistent id and the rest behind, and the reset would have to remember whether the date was null on entry. Restoring every field is worse: it needs a list of saved values that must grow with each new stamped field. Working on a copy does not fit either, because on an accepted punch the caller's own record receives its id and date today, and that should go on.

An early return at the top would also be correct, but the accepted branch already sits in an `else` and I see no reason to disturb it. The smaller move is to gather the stamping into one private method and call it as the first step of that branch, just before `pontoEletronicoDao.save`. The condition stays as it is, and it is obvious at the call site that only an accepted punch is touched.

The stamping method keeps the same assignments in the same order, including the rule that a date supplied by the caller wins and the rule that a missing power-on event leaves the existing one in place. It gets the app clock time, the atomic flag and the device date as parameters. I keep reading the device date in `save` and do not move `new Date()` into the new method, because the two clock values are stored side by side and are presumably meant to be compared. Putting a database query between the two readings would add a small gap for no gain.

The time since boot is read inside the stamping method, so it now comes after the query for the last punch instead of before it. The shift is only the duration of that one query, on a value that counts the whole time the phone has been on, so I accept it. The connection state is likewise sampled slightly later, and still before the record is persisted, so it goes on describing the moment of saving.

One detail breaks if I only move the block: the refusal message formats `pontoEletronico.getData()`. Today that is never null by then, because the stamping has filled it. After the move it is null for the ordinary caller that leaves the date empty, and the message would lose the time of the attempt or fail while formatting, depending on how `DateUtils.format` treats null. So the refusal branch works out the time locally, using the record's date when there is one and `serverTime` otherwise, and formats that. The wording of the message stays the same.

Two inputs confirm that the log does not change. With a null date and the clock at 08:05, the present lines print 08:05 because the record was just stamped; the new ones print 08:05 from the local value. With a caller date of 12:30 and the clock at 13:00, both print 12:30. The difference is in the record: today its id becomes the 13:00 milliseconds and its network date becomes null, while afterwards both keep what the caller gave.

There is a visible consequence to check in the callers. Code that reads the id or the date from the record after `save`, without knowing whether the punch was kept, finds the stamped values today even on a refusal; afterwards it finds whatever it passed in, possibly a null date. A screen that shows that date after every attempt would need to cope. I think this is the correct answer, since those values describe no stored punch, but it deserves a look. The constructor is untouched, so the generated factory that builds the service and the module that binds it are unaffected.

A refusal also no longer asks for the last power-on event or the last phone-on id, so a failure in either lookup cannot turn a refused punch into an exception. For an accepted punch such a failure still leaves `save`, and still before anything is stored. The new method declares `throws Exception` as `save` does, so whatever those calls may raise passes through in the same way. The header comment describes stamping before rejecting, so it has to be rewritten to match the new order.

A test should pin three things. First, with a last punch of the same type, a record with a known id, network date and null date comes back with all of them unchanged, and the DAO's `save` is never called. Second, the same object, refused once and then saved with the opposite type under a later clock, is stored with the later time as its date. Third, an accepted record carries the clock-based id, the requested type and the caller's own date when one was given. An empty table, where the last punch is null, belongs with the third case, since it must still lead to a stamped and stored record.

@@ -1,9 +1,10 @@
 /*
  * Records punches on the device and pushes them to the server over the shared MessageConnection.
- * save stamps a record with the app clock time, the device time, the time since boot, connection
- * state and the last phone power-on event. It then rejects a punch whose type repeats the last
- * stored one. Otherwise it persists the record, logs an audit line, writes a timeline event and
- * calls enviarPontoEletronico. That call sends only the first unsent record the DAO returns.
+ * save rejects a punch whose type repeats the last stored one and leaves the given record as it
+ * came. Otherwise it stamps the record with the app clock time, the device time, the time since
+ * boot, connection state and the last phone power-on event, persists it, logs an audit line,
+ * writes a timeline event and calls enviarPontoEletronico. That call sends only the first unsent
+ * record the DAO returns.
  * saveFromServer and getUltimoPontoFromServer handle the server-to-device direction, and
  * removerPontosAntigos prunes only once server clock data is present in AppState.
  */
@@ -66,6 +67,45 @@
 	}
 
 	/**
+	 * Preenche o ponto com os dados do momento da batida. Deve ser chamado apenas para um ponto
+	 * que será salvo, pois altera o registro recebido.
+	 */
+	private void preencherDadosDoPonto(PontoEletronico pontoEletronico, int abrir,
+			Date serverTime, boolean atomicClock, Date dataCelular) throws Exception {
+
+		// A date already set by the caller is kept; only a null date gets the app clock time.
+		if (pontoEletronico.getData() == null) {
+			pontoEletronico.setData(serverTime);
+		}
+
+		pontoEletronico.setAtomicClock(atomicClock);
+
+		// Setando um ID baseado no tempo
+		pontoEletronico.setId(serverTime.getTime());
+
+		pontoEletronico.setFlTipo(abrir);
+		pontoEletronico.setEnviado(0);
+
+		// The latest phone power-on event is attached only when one exists; otherwise whatever
+		// event the record already had stays.
+		EventoCelular evento = eventoCelularDao.getLastLigar();
+		if (evento != null) {
+			pontoEletronico.setEventoCelular(evento);
+		}
+		pontoEletronico.setDataCelular(dataCelular);
+		pontoEletronico.setDataRede(null);
+
+		// Online reflects the connection state at save time, not whether the later send succeeds.
+		pontoEletronico.setOnline(mobileMessageController.isConnected());
+
+		// elapsedRealtime is milliseconds since boot including deep sleep, so this stores how long
+		// the phone had been on when the punch was made.
+		pontoEletronico.setTempoLigado(SystemClock.elapsedRealtime());
+
+		pontoEletronico.setIdCelularLigado(celularLigadoService.getLastIdCelularLigado());
+	}
+
+	/**
 	 * Auditoria de ponto
 	 */
 	private void auditPunchClock(PontoEletronico pontoEletronico, Date serverTime) {
@@ -189,53 +229,22 @@
 
 		Date dataCelular = new Date();
 
-		// A date already set by the caller is kept; only a null date gets the app clock time.
-		if (pontoEletronico.getData() == null) {
-			pontoEletronico.setData(serverTime);
-		}
-
-		pontoEletronico.setAtomicClock(atomicClock);
-
-		// Setando um ID baseado no tempo
-		pontoEletronico.setId(serverTime.getTime());
-
-		// abrir becomes the record type, and it is this value that is compared with the last
-		// stored record below.
-		pontoEletronico.setFlTipo(abrir);
-		pontoEletronico.setEnviado(0);
-
-		// The latest phone power-on event is attached only when one exists; otherwise whatever
-		// event the record already had stays.
-		EventoCelular evento = eventoCelularDao.getLastLigar();
-		if (evento != null) {
-			pontoEletronico.setEventoCelular(evento);
-		}
-		pontoEletronico.setDataCelular(dataCelular);
-		pontoEletronico.setDataRede(null);
-
-		// Online reflects the connection state at save time, not whether the later send succeeds.
-		if (mobileMessageController.isConnected()) {
-			pontoEletronico.setOnline(true);
-		} else {
-			pontoEletronico.setOnline(false);
-		}
-
-		// elapsedRealtime is milliseconds since boot including deep sleep, so this stores how long
-		// the phone had been on when the punch was made.
-		pontoEletronico.setTempoLigado(SystemClock.elapsedRealtime());
-
-		pontoEletronico.setIdCelularLigado(celularLigadoService.getLastIdCelularLigado());
-
 		/**
-		 * Buscando o último ponto no banco.
+		 * Buscando o último ponto no banco, antes de alterar o registro recebido.
 		 */
 		PontoEletronico ultimoPonto = this.getLast();
 
 		// Two punches of the same type in a row, e.g. ENTRADA after ENTRADA, are only logged:
-		// nothing is stored, no timeline event is written and no send is attempted; with an empty
-		// table the last record is null and the punch is saved.
+		// nothing is stored, the given record is not changed, no timeline event is written and no
+		// send is attempted; with an empty table the last record is null and the punch is saved.
 		if (ultimoPonto != null
 				&& ultimoPonto.getFlTipo() == abrir) {
+
+			// The record may still have no date here, so the log falls back to the app clock time.
+			Date horarioPonto = pontoEletronico.getData();
+			if (horarioPonto == null) {
+				horarioPonto = serverTime;
+			}
 
 			// Batendo ponto do mesmo tipo em seguida: apenas registra no log.
 			Timber.i("[PONTO] bateu um ponto do mesmo tipo seguidamente. Tipo do ultimo ponto: "
@@ -245,10 +254,12 @@
 					+ ". Horário do ultimo ponto: "
 					+ DateUtils.format(ultimoPonto.getData(), "dd/MM/yyyy HH:mm:ss")
 					+ " / Horário do ponto do save: "
-					+ DateUtils.format(pontoEletronico.getData(), "dd/MM/yyyy HH:mm:ss"));
+					+ DateUtils.format(horarioPonto, "dd/MM/yyyy HH:mm:ss"));
 
 		} else {
-			// Sem último ponto ou último ponto do tipo oposto: salva o ponto.
+			// Sem último ponto ou último ponto do tipo oposto: preenche e salva o ponto.
+			this.preencherDadosDoPonto(pontoEletronico, abrir, serverTime, atomicClock,
+					dataCelular);
 
 			long eventoId = pontoEletronicoDao.save(pontoEletronico);
 
